Tapping submit on the machine-apply payment step creates the order at once, even when no delivery address has been chosen, and nobody gets a last look at what is being ordered. A stray tap is enough to send it. Please let people check the order before it is created: recipient, address, goods, quantity, remark and amount due, with a clear way to confirm, go back, or choose a different address. If no address is set, submitting should take them to choose one and then carry on to that check. Opening the address row directly should work as it does now.

The submit listener on this step is a single call: tapping tvSubmit runs createOrder on the shared model. Nothing on the page stands between the finger and the order. The comment at the top of the file says what follows: a positive orderId on payOrder opens PayActivity and then resets the step through back(). So by the time someone notices a wrong address or amount, the order exists and the page they would have checked has been cleared.

The address makes this worse. The page already distinguishes a chosen address from an empty one: the tvAddressSelect prompt hides only when addressId is non-empty. The submit listener never asks that question, so it calls createOrder while the prompt is still telling the user to choose. The model may have its own check inside createOrder, and that still has to be looked at, but even then the page would only be finding out late about something it already knows.

What I want is a review step in front of createOrder. Tapping submit with an address in place opens a dialog that lists the recipient, the address, the goods, the quantity, the remark and the amount due, and only its confirm button calls createOrder. I prefer that to a bare "are you sure" question, because the value lies in showing the facts the user is about to commit to, gathered in one place.

With no address there is nothing sensible to review, so submit goes to the address picker instead. Having picked one, the user should not have to find the submit button again: they were already submitting. The same picker is also opened from the address row, where a pick must only update the page. I therefore need to remember why the picker was opened, and a boolean field set just before the launch is enough, since both routes share one launcher and one result callback.

The flag has to be consumed on every return, not only on a successful one. If someone taps submit without an address, backs out of the picker, and later changes the address from its row, a leftover flag would throw up a review they did not ask for. Reading it into a local and resetting it at the top of onActivityBack covers the cancelled result, the missing intent and the missing extra together. pickAddress also overwrites it each time, so the row always starts from false.

There is a timing trap in the result callback. It hands the picked address to the model with postValue, which delivers later on the main thread, so reading the model's address straight afterwards would still give the old value. One option is to open the review from the address observer, but that observer also reacts to addresses that come from elsewhere, such as the empty DataBean that back() posts. I would rather pass the picked item directly to the review. By the time anyone can press confirm, the posted value has been delivered and createOrder should work from the same address.

The review must not disagree with the page behind it. Today the observers build the address line, the recipient line and the "¥" amount inline. I pull those three expressions, and the test for a usable address, into small helpers that both the page and the review call. The strings they produce are the same as before, so the page looks the same, and a later change to the formatting reaches both.

Take an address with addressId "12", consignee "A", mobile "100", province "P", city "C", district "D" and detailAddress "1", with goods titled "M", a goodsSum of 3, a platformMoney of "299.00" and an empty remark. Under the present lines, tapping submit calls createOrder immediately. Under the new ones it shows six rows: the recipient A and 100 separated by a tab, then PCD1, M, 3台, 无 for the remark, and ¥299.00. createOrder runs only if 确认提交 is pressed.

Now take the empty DataBean that back() posts, whose addressId is empty according to the comment on the observer. The present listener still calls createOrder. The new path sees that the address is not usable, marks the launch as belonging to a submission and opens the picker. If the user returns with addressId "12", the page updates and the review opens with that address. If they cancel, they are back on the page with the prompt still visible and nothing created.

The figures can also change while the review is open, because confirmInfo is observed and may post again. Confirming an amount that has since been replaced would defeat the purpose, so the confirmInfo observer closes any open review after refreshing the page. The user then submits again and sees the current numbers. I do not do this in the address observer, since the delayed delivery of a picked address would close the very review that had just opened for it.

Rows with nothing to say are left out rather than printed with an empty label, and if confirmInfo has no value yet the goods, quantity and amount rows are skipped. The remark is the exception: when it is blank the review says 无, because an absent remark is something the user may want to notice before confirming. The row test is an ordinary blank check, so it does not hide odd values: a null platformMoney would read "¥null" in the review just as it does on the page now.

For the dialog I use the AlertDialog class that editDialog is already typed with, built on mActivity. The activity's theme therefore probably suits it. The message area scrolls by itself, so a long address or remark needs no layout of its own. Three buttons cover the three outcomes: confirm, change the address, and go back. Changing the address goes through the same submission route, so the review returns with the new choice.

Lifetime needs a little care. The fragment is cached in the companion and onDestroy already clears that cache, so it is the natural place to dismiss an open review as well, so that the dialog does not outlast its activity's window. A second tap on submit while a review is showing returns early. If the fragment is recreated while the picker is open, the flag is lost and the picked address simply lands on the page, which is a safe way to fail. The host activity still gets the fragment from getInstance for PAGE_CONFIRM, and that does not change.

A test should pin down that tapping submit with a usable address does not call createOrder until the confirm button is pressed, and then calls it once. It should check that submit without an address launches the picker, that a successful pick leads to a review containing the picked address, and that a cancelled pick followed by a pick from the address row shows no review. One more case should post a new confirmInfo while the review is open and expect it to close. The dialog wording matters less than that order of events.

@@ -3,7 +3,8 @@
  * a MachineApplyModel shared with the host activity. mModel is only set in initView, and until
  * then the null-safe calls elsewhere do nothing. The observers in initData render the goods
  * summary, remark and address, and the address pick and the remark dialog post their results back
- * into the same model. Submitting calls createOrder, and a positive orderId arriving on payOrder
+ * into the same model. Submitting opens a review of the order, after an address pick if none is
+ * set, and only confirming that review calls createOrder. A positive orderId arriving on payOrder
  * opens PayActivity and then resets the step through back().
  */
 package com.jallerex.kelianmeng.machine.apply
@@ -60,10 +61,24 @@
         // Clears the cache only if it still points at this object, so a newer instance that
         // replaced it stays cached.
         if (fragment === this) fragment = null
+        // An open review must not outlast the activity window it is attached to.
+        reviewDialog?.dismiss()
+        reviewDialog = null
     }
 
     private var mModel: MachineApplyModel? = null
     private var editDialog: AlertDialog? = null
+
+    /**
+     * The most recent order review, which may already be closed.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * True while the address picker is open as part of a submission, so that a picked address
+     * continues to the order review instead of only updating the page.
+     */
+    private var reviewAfterPick = false
 
     override fun upViewBinding(inflater: LayoutInflater, container: ViewGroup?): ActivityMachineApplyConfirmBinding =
         ActivityMachineApplyConfirmBinding.inflate(inflater, container, false)
@@ -87,19 +102,15 @@
     }
 
     override fun onClick() {
-        binding.llAddress.setOnClickListener { v: View? ->
-            val intent = Intent(context, AddrActivity::class.java)
-            intent.putExtra("type", 1)
-            // The picked address returns through onActivityBack.
-            startActivity.launch(intent)
-        }
+        // A pick started from the address row only updates the page.
+        binding.llAddress.setOnClickListener { v: View? -> pickAddress(false) }
         binding.tvNote.setOnClickListener { v: View? ->
             showDialogEdit(
                 binding.tvNote.text.toString()
             )
         }
-        // The created order's result comes back through the payOrder observer below.
-        binding.tvSubmit.setOnClickListener { v: View? -> mModel?.createOrder() }
+        // No order is created by the tap itself, only by confirming the review it leads to.
+        binding.tvSubmit.setOnClickListener { v: View? -> submitOrder() }
     }
 
     override fun initData() {
@@ -113,10 +124,12 @@
             binding.goods.itemPrice.text = item.shopPrice
             binding.goods.itemTitle.text = item.title
             binding.goods.itemTitleSub.text = ""
-            // The total and the amount to pay both show platformMoney.
-            binding.tvTotalPrice.text = "¥" + item.platformMoney
-            binding.tvPayPrice.text = "¥" + item.platformMoney
+            // The total, the amount to pay and the order review all show platformMoney.
+            binding.tvTotalPrice.text = moneyText(item)
+            binding.tvPayPrice.text = moneyText(item)
             binding.tvNumber.text = "共" + item.goodsSum + "台，合计"
+            // A review that is still open shows the previous figures, so it must not be confirmed.
+            reviewDialog?.dismiss()
         })
         mModel?.confirmRemark?.observe(this, Observer { s: String? -> binding.tvNote.text = s })
 
@@ -124,9 +137,9 @@
             if (item != null) {
                 // The select-address prompt hides only when addressId is non-empty, so the empty
                 // DataBean posted by back() shows it again.
-                binding.tvAddressSelect.visibility = if (!TextUtils.isEmpty(item.addressId)) View.GONE else View.VISIBLE
-                binding.tvAddress.text = "" + item.province + item.city + item.district + item.detailAddress
-                binding.tvAddressSup.text = item.consignee + "\t" + item.mobile
+                binding.tvAddressSelect.visibility = if (hasAddress(item)) View.GONE else View.VISIBLE
+                binding.tvAddress.text = addressText(item)
+                binding.tvAddressSup.text = contactText(item)
             } else {
                 binding.tvAddressSelect.visibility = View.VISIBLE
             }
@@ -145,6 +158,86 @@
     }
 
     /**
+     * Starts a submission: shows the order review, or the address picker first when no usable
+     * address is set.
+     */
+    private fun submitOrder() {
+        if (reviewDialog?.isShowing == true) return
+        val address = mModel?.address?.value
+        if (address != null && hasAddress(address)) {
+            showReviewDialog(address)
+        } else {
+            pickAddress(true)
+        }
+    }
+
+    /**
+     * Opens the address list for picking. The picked address returns through onActivityBack, and
+     * with thenReview set it leads straight on to the order review.
+     */
+    private fun pickAddress(thenReview: Boolean) {
+        reviewAfterPick = thenReview
+        val intent = Intent(context, AddrActivity::class.java)
+        intent.putExtra("type", 1)
+        startActivity.launch(intent)
+    }
+
+    /**
+     * Lists what is about to be ordered and creates the order only when that is confirmed.
+     */
+    private fun showReviewDialog(address: AddrBean.DataBean) {
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(mActivity!!)
+            .setTitle("确认订单信息")
+            .setMessage(reviewText(address))
+            // The created order's result comes back through the payOrder observer.
+            .setPositiveButton("确认提交") { dialog: DialogInterface?, which: Int ->
+                mModel?.createOrder()
+            }
+            .setNeutralButton("更换地址") { dialog: DialogInterface?, which: Int ->
+                pickAddress(true)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun reviewText(address: AddrBean.DataBean): String {
+        val info = mModel?.confirmInfo?.value
+        val remark = mModel?.confirmRemark?.value
+        val rows = ArrayList<String>()
+        addRow(rows, "收货人", contactText(address))
+        addRow(rows, "收货地址", addressText(address))
+        if (info != null) {
+            addRow(rows, "商品", info.title)
+            addRow(rows, "数量", "" + info.goodsSum + "台")
+        }
+        // A missing remark is spelled out, so that it can be noticed before confirming.
+        addRow(rows, "备注", if (remark.isNullOrBlank()) "无" else remark)
+        if (info != null) {
+            addRow(rows, "应付金额", moneyText(info))
+        }
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * Adds one labelled row, or nothing when there is no value to show.
+     */
+    private fun addRow(rows: MutableList<String>, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        rows.add("$label：$value")
+    }
+
+    // The page and the order review share these, so both always show the same text.
+    private fun hasAddress(item: AddrBean.DataBean): Boolean = !TextUtils.isEmpty(item.addressId)
+
+    private fun addressText(item: AddrBean.DataBean): String =
+        "" + item.province + item.city + item.district + item.detailAddress
+
+    private fun contactText(item: AddrBean.DataBean): String = item.consignee + "\t" + item.mobile
+
+    private fun moneyText(item: OrderConfirmEntity.InfoData): String = "¥" + item.platformMoney
+
+    /**
      * 提示对话框
      */
     fun showTicketDialog() {
@@ -175,6 +268,9 @@
     }
 
     private fun onActivityBack(result: ActivityResult) {
+        // Reset on every return, so a cancelled pick cannot trigger a review later on.
+        val review = reviewAfterPick
+        reviewAfterPick = false
         if (result.resultCode == Activity.RESULT_OK) {
             val intent = result.data
             if (intent != null) {
@@ -182,6 +278,9 @@
                 // posting null makes the address observer show the select prompt.
                 val item = intent.getSerializableExtra("addr") as? AddrBean.DataBean
                 mModel?.address?.postValue(item)
+                // The posted value arrives only after this callback, so the review is given the
+                // picked address directly.
+                if (review && item != null && hasAddress(item)) showReviewDialog(item)
             }
         }
     }
